On the answered-questions list, the reply selection is remembered only as a list position. After the list reloads, whether from a refresh event, from the screen becoming visible again or from the paging reset, that position can point at a different question or past the end of the list. A "comment added" event can then raise the count on the wrong question or crash. Opening the detail screen or choosing an entry before any valid selection can also crash. The selection should follow the actual question, and events that cannot be honoured should be ignored.

Today the fragment remembers a reply target in two fields, selectedPosition and selectedQuestion, and both are set by the default branch of onValue. Code 1000 then works purely from the position. It reads questions.get(selectedPosition), adds one to its comment count, re-reads the same index into selectedQuestion and rebinds the reply helper. Code 666 opens the detail screen for selectedQuestion.getQuestionId(). The default branch calls questions.get(integer) with whatever integer the adapter reports.

The weakness is that the questions list is a single shared object whose contents change under the fragment. loadData resets pageIndex to 1 and reloads. It is reached from code 888, from markVisible and from pull-to-refresh through the LoadMoreRecyclerView listener. The response probably repopulates the same list. A position chosen before such a reload says nothing reliable about which question sits there afterwards. Take a list of A (id 7) and B (id 9). The user picks position 1, so B. A refresh then brings back C, A, B because a newer question arrived. When the adapter reports 1000, the current code increments A's count at index 1 and binds the reply helper to A, although the reply went to B. If the reload instead returns only one entry, index 1 no longer exists and questions.get throws.

markVisible makes this worse. Each call builds a brand-new ConsultQuestionHolder that is bound to nothing, yet the old selection fields survive. A later 1000 would bind the fresh helper to whatever stale position was stored. Before any selection at all, selectedPosition is 0 by default, so a 1000 on an empty list fails. A 666 dereferences a null selectedQuestion.

I want the selection to mean "this question", not "this row". The entity has a question id, and 666 already uses it via getQuestionId() + "". I will resolve the selection by comparing ids in that same string form, which works whatever type the id has. A small private lookup walks questions and returns the index whose id matches selectedQuestion's, or -1 when nothing is selected or the question is gone. Code 1000 uses that index, refreshes selectedPosition from it, increments the count on the entity actually in the list, stores that entity as selectedQuestion and rebinds. If the lookup yields -1, the event is ignored rather than applied to a neighbour.

I considered two alternatives. The first keeps the position and clears the selection inside loadData. That would lose a legitimate selection on every refresh, including the 888 refresh that likely follows a successful reply, so the count update would never land. The second compares entity references. It fails if the listener fills the list with newly parsed objects, which is probably the case, since each page comes from a fresh response. Matching by id covers both reused and fresh objects.

markVisible should drop the selection, because the helper it creates has no bound reply. I will set selectedQuestion to null and selectedPosition to -1 there, next to the helper's creation. I will also extend the comment that lists what markVisible replaces. The field initialiser for selectedPosition becomes -1, so "no selection" is explicit rather than an accidental index 0. The javadoc on the two fields must change too, because it currently says nothing about ids or about being cleared.

For 666, a null selectedQuestion now means the event is ignored instead of throwing. When a selection exists, the intent is built exactly as before. For the default branch, an integer below 0 or at or beyond questions.size() is ignored. Valid positions still select, bind and scroll to 0 as today. The adapter shares this callback with the special codes 666, 888, 999 and 1000, so a list long enough to contain those positions still routes them to the special cases, as it does now. That ambiguity is part of the adapter's contract and stays outside this fix.

On the earlier example, the user picks 1 (B, id 9) from A, B, and the list reloads to C, A, B. The lookup finds id 9 at index 2, so 1000 raises B's count from, say, 4 to 5, binds B and sets selectedPosition to 2. With the present lines A would have been raised instead. If the reload returns only C, the lookup gives -1 and nothing changes. With the present lines that case throws. Switch cases share one scope, so the lookup result in 1000 needs a name that no other case declares. I will call it position and leave the default branch working directly on integer.

A test should pin down four cases. A selection survives a reload that shifts its index, and the increment lands on the same id. A selection whose question disappears makes 1000 a no-op. A 666 or a 1000 before any selection, or after markVisible, does nothing and does not throw. An out-of-range default value leaves the previous selection untouched. Callers elsewhere only construct the fragment or hold it in OKConsultListener. Neither depends on these fields, so nothing outside changes.

@@ -105,9 +105,12 @@
     public void markVisible() {
         super.markVisible();
         // Runs on every markVisible call. It replaces the helper, the adapters and the header,
-        // then requests page 1 again.
+        // drops any earlier selection, then requests page 1 again.
         inputHelper = new ConsultQuestionHolder(super.defaultOptions, getActivity(), this, httpUtil);
         inputHelper.setFragmentManager(getChildFragmentManager());
+        // The new reply helper is bound to nothing yet, so an earlier selection no longer applies.
+        selectedQuestion = null;
+        selectedPosition = -1;
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         adapter = new QuestionListAdapter(getActivity(), R.layout.item_noconsult, questions);
         wrapperAdapter = new HeaderWrapperAdapter(adapter);
@@ -148,11 +151,27 @@
     }
 
     /**
-     * Both are set by onValue's default branch; codes 1000 and 666 act on this stored selection,
-     * and selectedQuestion is null until a position has been chosen.
+     * Both are set by onValue's default branch and cleared by markVisible; codes 1000 and 666 act
+     * on this stored selection, and selectedQuestion is null (selectedPosition -1) until a position
+     * has been chosen. Code 1000 looks the question up again by id, since reloads can move it.
      */
     ConsultModel.QuestionsEntity selectedQuestion;
-    int selectedPosition;
+    int selectedPosition = -1;
+
+    /**
+     * Finds the current list position of the selected question by its id, because a reload can
+     * replace or reorder the entries. Returns -1 when nothing is selected or the question is gone.
+     */
+    private int findSelectedPosition() {
+        if (selectedQuestion == null)
+            return -1;
+        String selectedId = selectedQuestion.getQuestionId() + "";
+        for (int i = 0; i < questions.size(); i++) {
+            if (selectedId.equals(questions.get(i).getQuestionId() + ""))
+                return i;
+        }
+        return -1;
+    }
 
     @Override
     public void onValue(Integer integer) {
@@ -166,19 +185,29 @@
                 QuestionTipSuccessDialog.present(getActivity(), getFragmentManager());
                 break;
             case 1000:
-                // With a stored count of 4 the question now shows 5, and the reply helper is
-                // rebound to it.
-                int count = questions.get(selectedPosition).getCommentCount() + 1;
-                questions.get(selectedPosition).setCommentCount(count);
-                selectedQuestion = questions.get(selectedPosition);
+                // The selection is found again by question id, since a reload may have moved or
+                // dropped it; with a stored count of 4 the question now shows 5, and the reply
+                // helper is rebound to it. Without a matching question the event is ignored.
+                int position = findSelectedPosition();
+                if (position < 0)
+                    break;
+                selectedPosition = position;
+                ConsultModel.QuestionsEntity current = questions.get(position);
+                current.setCommentCount(current.getCommentCount() + 1);
+                selectedQuestion = current;
                 inputHelper.bindReply(selectedQuestion);
                 break;
             case 666:
                 //进入自己的详情
+                if (selectedQuestion == null)
+                    break;
                 startActivity(QuestionDetailActivity.newIntent(getContext(), selectedQuestion.getQuestionId() + ""));
                 break;
             default:
                 //评论
+                // A position outside the current list is ignored and keeps the previous selection.
+                if (integer < 0 || integer >= questions.size())
+                    break;
                 selectedPosition = integer;
                 selectedQuestion = questions.get(integer);
                 inputHelper.bindReply(selectedQuestion);
